A route names the proxy and socket address a connection goes through, but it cannot say how it connects. Code that picks or reports routes has to dig into the proxy type itself, and into the socket address to learn whether it is resolved and whether it is IPv4 or IPv6. That check is easy to get wrong for unresolved addresses, which have no IP address at all. Routes should answer these questions directly: whether they are direct, go through an HTTP proxy or go through a SOCKS proxy, whether the target is resolved, and which IP family it uses.

Today a route holds three public final parts: `source`, `proxy` and `socketAddress`. The constructor rejects nulls in the order source, proxy, socketAddress. `equals` and `hashCode` combine all three, and `toString` prints only the socket address between a prefix and a suffix. Nothing on the class interprets those parts. A caller that wants to know whether the route goes through a proxy has to call `route.proxy.type()` and compare it against `Proxy.Type` values. The same is true for the socket address. Callers build routes with `new Route(config, proxy, socketAddress)` and keep them in lists and sets, so these questions will probably come up wherever routes are chosen, deferred or tracked.

The proxy question is simple, but it gets repeated, and one detail is easy to miss. `Proxy.NO_PROXY` reports `Proxy.Type.DIRECT`, so "no proxy" and "direct" are the same question. It is cleaner to state that once on the type that owns the proxy. I will add `proxyType()`, which returns `proxy.type()` unchanged, and three booleans: `isDirect()`, `usesHttpProxy()` and `usesSocksProxy()`, each comparing against one enum constant. Every route has exactly one proxy type, so exactly one of the three booleans is true for any route.

The socket address question has a real trap. When an `InetSocketAddress` holds only a host name, for example one made with `InetSocketAddress.createUnresolved`, `getAddress()` returns null. A caller that writes `getAddress().getAddress().length == 16` to detect IPv6 throws on such a route. Routes through SOCKS proxies are the usual case of this, since name resolution is left to the proxy. So I will add `isUnresolved()`, which delegates to `socketAddress.isUnresolved()`. I will also add `isIpv4()` and `isIpv6()`, which test `getAddress()` with `instanceof Inet4Address` and `instanceof Inet6Address`. `instanceof` on null is false, so both return false for an unresolved route without any extra branch. That mirrors how the existing `equals` relies on `instanceof` being false for null.

I considered one method returning an `InetAddress` or an address-family enum. A new enum would be a new type for a two-way answer, and returning the raw `InetAddress` leaves callers with the null problem again. Two booleans plus `isUnresolved()` cover the three states cleanly, and they read well at call sites. I also considered a tunnel check that combines the proxy type with TLS settings on the address. But nothing on `Route` tells me which accessors `Address` offers, so I keep to what `Proxy` and `InetSocketAddress` give from the standard library.

These methods are pure reads of fields that are already immutable and non-null once the constructor returns. They need no caching or synchronization, and they cannot throw. The null checks in the constructor come first, so `this.proxy` and `this.socketAddress` are always set by the time any of these methods can run. `equals`, `hashCode` and `toString` stay exactly as they are. The field names stay too, so sets and lists of routes behave the same and no caller has to change. The new methods only add to the public surface.

Here is an example. Take a route with `Proxy.NO_PROXY` and `new InetSocketAddress("127.0.0.1", 443)`. Today a caller learns nothing from the route itself and must inspect both fields. With the new methods, `proxyType()` gives DIRECT, `isDirect()` is true, `usesHttpProxy()` and `usesSocksProxy()` are false, `isUnresolved()` is false, `isIpv4()` is true and `isIpv6()` is false. Now take a route whose proxy is of type SOCKS and whose socket address comes from `InetSocketAddress.createUnresolved` with a host name and port 1080. `usesSocksProxy()` is true, `isUnresolved()` is true, and both `isIpv4()` and `isIpv6()` are false. Today the hand-written check `socketAddress.getAddress().getAddress()` throws a NullPointerException for this route.

There is one more edge case. An `InetSocketAddress` built from a host name whose lookup failed is also unresolved, so it falls into the same "neither family" case. That is correct, because no IP address exists to classify. An IPv4-mapped IPv6 literal is normally turned into an `Inet4Address` by the platform, so `isIpv4()` reports it. I am relying on standard `InetAddress` behaviour here and adding no special handling.

Other parts of the class need small touches. The two `Inet*Address` classes need imports next to the existing `java.net` ones. The class comment at the top describes the route only as a value with equality. I will extend it to say that a route can also be asked how it connects and about its address. The comment in `toString` says the proxy and source do not appear. That stays true, and I will point there to `proxyType()` for readers who want the proxy. I place the proxy methods right after the constructor and the address methods at the end of the class, so each group sits near related code without splitting up `equals` and `hashCode`.

A test should build one route for each proxy type and check that exactly one of the three booleans is true and that `proxyType()` matches. It should cover a resolved IPv4 address, a resolved IPv6 address such as "::1", and an unresolved address, and check that `isIpv4()` and `isIpv6()` are both false in the unresolved case and that nothing throws. It should also check that two routes that are equal give the same answers. That follows from the answers depending only on parts that `equals` compares.

@@ -3,7 +3,9 @@
  * socket address to connect to. The constructor rejects a null in any of the three before
  * assigning fields, so equals and hashCode can dereference them without checks. Two routes are
  * equal when all three parts are equal. hashCode folds the same three parts in the same order,
- * which keeps the two methods consistent for use as map keys or set members.
+ * which keeps the two methods consistent for use as map keys or set members. A route can also be
+ * asked how it connects: straight to the target, through an HTTP proxy or through a SOCKS proxy,
+ * and whether its socket address is resolved and to which IP family it belongs.
  */
 package AllaVel;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.games._u6dfu6e6u6dfu6e4;
 import com.applovin.sdk.HexKeyDecoder;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -59,6 +63,28 @@
         }
     }
 
+    /**
+     * Type of the proxy this route passes through. Proxy.NO_PROXY reports DIRECT.
+     */
+    public Proxy.Type proxyType() {
+        return this.proxy.type();
+    }
+
+    /** True when the route connects straight to the target with no proxy in between. */
+    public boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    /** True when the route passes through an HTTP proxy. */
+    public boolean usesHttpProxy() {
+        return this.proxy.type() == Proxy.Type.HTTP;
+    }
+
+    /** True when the route passes through a SOCKS proxy. */
+    public boolean usesSocksProxy() {
+        return this.proxy.type() == Proxy.Type.SOCKS;
+    }
+
     @Override
     public boolean equals(Object other) {
         // instanceof is false for null, so equals(null) returns false without touching any field.
@@ -80,7 +106,7 @@
     @Override
     public String toString() {
         // Only the socket address is printed, between a prefix and a suffix; the proxy and source
-        // do not appear.
+        // do not appear. Use proxyType() to learn how the route connects.
         int key = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e1\u06e2");
         StringBuilder builder = StringUtils2.startBuilder(StringDecoder5.decodeShorts(encoded,
                 0x1aabe2 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e8\u06df"),
@@ -90,4 +116,23 @@
                 0x1aab3b ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e1\u06e1"),
                 0x1ac5a4 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e4\u06e2"), suffixKey ^ 0x1aa621)).toString();
     }
+
+    /**
+     * True when the socket address carries only a host name. Routes through a SOCKS proxy usually
+     * look like this, leaving name resolution to the proxy.
+     */
+    public boolean isUnresolved() {
+        return this.socketAddress.isUnresolved();
+    }
+
+    /** True when the socket address resolved to an IPv4 address. False while unresolved. */
+    public boolean isIpv4() {
+        // getAddress() is null for an unresolved address, and instanceof is false for null.
+        return this.socketAddress.getAddress() instanceof Inet4Address;
+    }
+
+    /** True when the socket address resolved to an IPv6 address. False while unresolved. */
+    public boolean isIpv6() {
+        return this.socketAddress.getAddress() instanceof Inet6Address;
+    }
 }
